When a cell with a short hex value is edited, the field offers only as many digit positions as the value already has. A cell showing 0x10 can never become 0x1000 in place, which is awkward for addresses and offsets that start out small. It should be possible to give an editor a smallest number of hex digits to offer. Shorter values then open with leading zeros, underscore-grouped values staying in groups of four, and the zeros are part of the edited text. Text that is not a plain hex number, and editors without this setting, must behave as today.

Each time editing starts, the mask is derived from the value itself: every hex digit after an optional 0x prefix turns into an H, and the formatter is installed on the field with that result. The number of editable positions is therefore exactly the number of digits the value happens to have. For a value written at full width that is ideal, because the mask mirrors what the user sees. For a short one it is a trap, since the mask leaves no position for a further digit.

Take 0x10. Under the present lines the mask becomes 0xHH, and the largest thing the user can enter is 0xFF. The 0xHHHH_HHHH pattern that the formatter begins with does not help, because it is replaced as soon as a non-null value is edited. The cause is not the formatter but the fact that the width has only one source, the current value. Something else has to be able to say how wide the field should at least be.

I want that to be an option and not a new default. The address table creates this editor with no arguments, and nothing should change for it unless it asks. A plain int property with a setter fits, with zero meaning that the value alone decides. I prefer the setter to a constructor argument because the superclass probably creates the text field during its own construction, before any subclass constructor body runs. A number that is only read when editing starts avoids that ordering question altogether.

The tempting shortcut is to widen only the mask in getMask and leave the value alone. That would be wrong. With a mask of 0xHHHHHHHH and a text of 0x10, the digits would line up from the left and the zero placeholders would fill the right, so the field would most likely show 0x10000000, a different number. The zeros have to go in front, in the text, before the mask is built. So I pad the value first, then pass the same padded value both to getMask and to the inherited setup. Mask and text then cannot disagree, and an overriding getMask still receives a value it can work with.

With a minimum of eight, 0x10 becomes 0x00000010 and its mask 0xHHHHHHHH, so all eight positions can be typed over. Underscores need some care. 0x1_0000 has five digits, and three zeros after the prefix give 0x0001_0000, which reads well. With a minimum of twelve, though, 0x1000_0000 would turn into 0x00001000_0000 if I only inserted zeros. So when the value already uses underscores, I put another one in whenever the leading group has reached four digits, which gives 0x0000_1000_0000. A value without underscores gets none, as I see no reason to impose a notation it does not use.

Not every cell text is a number. An empty string, a lone 0x, a range such as 0x1000-0x2000 or a word with other letters in it must not acquire zeros, because that would alter its meaning or produce nonsense. I therefore pad only when the whole text is an optional prefix followed by a hex digit and then hex digits or underscores. Anything else, null included, comes back as the very same object and goes down the path it takes now. A number without the prefix does qualify, in keeping with the mask, which already treats the prefix as optional.

If the value already has enough digits it is also returned as it is, and this covers the switched-off state: the digit count is never below zero, so a minimum of zero or less never pads. The original object, not its string form, then reaches the superclass, exactly as today. No separate check for the disabled case is needed.

One consequence deserves a comment on the setter. Since the zeros are in the text, opening a cell and committing it without typing probably hands back 0x00000010 where 0x10 was before. The number is the same but the spelling is not. Stripping zeros on the way out would be guesswork, because the user may have typed them deliberately, so I leave them and say so. Whoever turns the option on should check that the receiving model parses the text and does not compare spellings.

A test should pin the default first: with no minimum set, 0x10 still yields 0xHH and the text 0x10. With eight it should check 0x10, 0x1_0000 and an already full 0x1000_0000, with twelve the grouped case, and finally null, an empty string and a range, all of which must pass through unchanged. In the padded cases both the mask and the field text should be asserted, since their agreement is the whole point.

@@ -2,7 +2,8 @@
  * Hex string cell editor whose monospaced field gets a mask rebuilt from each edited value. The
  * formatter is created together with the text field, starting from a 0xHHHH_HHHH pattern with '0'
  * placeholders. Each editing start derives a new mask from the value and reinstalls it before the
- * inherited editor setup.
+ * inherited editor setup. With a minimum digit count set, a shorter hex value is first padded with
+ * leading zeros, so that the mask offers more positions than the value has digits.
  */
 package ui.utils.swing.celleditor;
 
@@ -25,17 +26,32 @@
 
 	protected MaskFormatter maskFormatter;
 
+	// Smallest number of hex digits offered for editing; 0 offers exactly the digits of the value
+	private int minimumDigits;
+
+	public int getMinimumDigits() {
+		return minimumDigits;
+	}
+
+	// Takes effect at the next editing start; zero or less turns the padding off. The added zeros
+	// are part of the edited text, so they are still there when the edit is committed.
+	public void setMinimumDigits(int minimumDigits) {
+		this.minimumDigits = minimumDigits;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// Mask and text must have the same digits, so both are taken from the padded value.
+		Object editedValue = padValue(value);
 		try {
-			String mask = getMask(table, value, row, column);
+			String mask = getMask(table, editedValue, row, column);
 			// If the derived mask fails to parse, setMask throws and the formatter is not
 			// reinstalled, so the field keeps its previous mask.
 			maskFormatter.setMask(mask);
 			maskFormatter.install((FormattedField)_textField);
 		} catch (ParseException e) {
 		}
-		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		return super.getTableCellEditorComponent(table, editedValue, isSelected, row, column);
 	}
 
 	// Builds a mask from the value by replacing every hex digit (after an optional 0x prefix) with 'H'
@@ -59,6 +75,38 @@
 		}
 		return mask.toString();
 	}
+
+	// Adds leading zeros up to the minimum digit count. A value that is not a plain hex number, or
+	// that already has enough digits, is returned as it is.
+	private Object padValue(Object value) {
+		if (value == null || !value.toString().matches("(0[xX])?[0-9a-fA-F][0-9a-fA-F_]*")) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder(value.toString());
+		int offset = value.toString().regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+		int digits = 0;
+		for (int i = offset; i < text.length(); i++) {
+			if (text.charAt(i) != '_') {
+				digits++;
+			}
+		}
+		if (digits >= minimumDigits) {
+			return value;
+		}
+		// A value with underscores is continued in groups of four: 0x1_0000 becomes 0x0001_0000
+		int separator = text.indexOf("_");
+		int leadingGroup = separator - offset;
+		for (; digits < minimumDigits; digits++) {
+			if (separator >= 0 && leadingGroup >= 4) {
+				text.insert(offset, '_');
+				leadingGroup = 0;
+			}
+			text.insert(offset, '0');
+			leadingGroup++;
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected JTextField createTextField() {
 		FormattedField textField = new MaskedTextField(this, (HResource) null);
